The Totals tests cover each corner touch only from the side that is meant to happen. The reset test never gives the r6a, r6b and r6c files a value first, so it cannot show that a stored r6 time is actually cleared. Nothing checks that clearing keeps the count file and leaves Totals open, or that going back to the menu leaves the stored times alone. Nothing checks that a run stored after a reset shows again. Each corner should also be pinned to doing only its own job, so the two touches cannot quietly take on each other's effects.

The reset test stores the three Print-6 times and dates and a count of 7. It opens Totals, waits for a pass and touches at (100, 20). It then expects the screen to show every time as 0.0 and every date as " 0/0/0 0:0:0". It also reads the twelve time and date files of p6a through r6c and expects "0" in each time file and "0/0/0 0:0:0" in each date file. The menu test opens Totals with nothing stored, touches at (600, 20), and checks that the next intent names SurfaceMenu and that the activity is finishing.

The reset test has a gap that is easy to miss. store() never writes any r6 file. So the loop over r6a, r6b and r6c only proves those files hold zeros after the touch, not that values already there get overwritten. An r6 time that was there before the reset is never exercised. Totals probably writes all six files in one sweep, so that part may already behave. Still, the test should show that a real r6 time turns into "0", because the r6 times are never drawn and so a wrong value there would never appear on screen.

The count is a second gap. The comment in that test says the count stays 7, but only the drawn text "7 DONE" supports it. If Totals drew the count from memory while the reset wrote a zero to p1_times.txt, the screen would still read "7 DONE". Reading the file back and expecting "7" closes that hole. The first test shows that "seven" in that file draws as 0 and that the screen rereads the files on later passes. So the file is what later screens will trust, not the number held in memory.

Each corner also has a negative side that nothing pins down. A touch at (100, 20) should clear and stay on Totals. A touch at (600, 20) should leave and clear nothing. The menu test stores nothing, so a Totals that also cleared on the way out would pass it. I want that test to call store() first and then read back "12345", "20000", "30500", the p6a date and the count after leaving. On the reset side I want the activity not to be finishing after the top left touch. The existing test already reads phone.activity.isFinishing() that way, so the same call works here with assertFalse, which needs its static import next to the two assertions already imported.

The last gap is what happens after a reset. A reset that left Totals in a state where later stored times no longer drew, or a total that went on counting old values, would pass every current test. I add a case that resets, waits for the cleared screen, and then writes a new Print-6b time of 9000 with the date 3/5/2026 8:30:0. That is roughly what a run finishing afterwards would leave behind. Following the existing formatting, 20000 shows as 20.0 and 30500 as 30.5, so 9000 should show as 9.0. The date shows with its leading space, " 3/5/2026 8:30:0". The total is 0.0 + 9.0 + 0.0, which is 9.0. Print-6a and Print-6c keep their zeros and the count keeps "7 DONE".

The cleared list of fourteen texts now appears in two tests. Rather than copy it, I lift it into a private constant beside the phone rule and use it in both. The values are exactly those the reset test expects today: three names, three 0.0 times, three zero dates, the total label, 0.0, the two fixed lines and "7 DONE". I considered a helper that builds the expected list from three times. But the first test deliberately expects a list where a bad time drops the Print-6b name, and a builder would hide that shape. Plain literal lists keep each expectation readable as the screen will show it.

For the r6 values before the reset I write 45678 and the date 3/4/2026 12:0:0 to each of r6a, r6b and r6c, inside the reset test only. Adding them to store() would feed them into the first test as well. The first test's comment describes the three prints shown, and nothing there says r6 files stay out of the total. Keeping them local avoids betting the first test on that. In the reset test they matter only as values that must be gone. The loop that follows already expects "0" and the zero date in every one of them, so the r6 half of that loop now proves something.

As an example, under the present lines the reset test reads r6a_oldTime.txt after the touch and finds "0", but nothing was ever stored there to clear. With the new lines that file holds "45678" before the touch and must hold "0" after it. In the menu test today, p6a_oldTime.txt has no value before or after the touch. With the new lines it holds "12345" both before and after, and any reset on the way out would fail on reading "0".

Nothing here loosens a check. The first test is untouched. The reset test keeps its screen expectation, now through the constant with identical contents, and keeps its six file checks. The menu test keeps its intent and finishing assertions. The added reads use Phone.read and Phone.write the same way the file already uses them. The new test follows the existing pattern of awaitPass, touch and shows, and shows still waits up to ten seconds before its final assertion.

The file's header comment lists what each touch must do, so I extend it. It should say that clearing keeps Totals open, leaves the count as it was and lets a later run show again, and that going back to the menu leaves the stored files untouched. The comment in the reset test about the r6 files now says they are overwritten, which matches the values stored just before the touch.

@@ -1,12 +1,14 @@
 /*
  * Fills the stored files and checks the texts that Totals draws. Each print's fastest time must
  * show in seconds with its date, followed by their sum and the run count. A touch at the top left
- * must reset every stored time and date. A touch at the top right must go back to the menu and
- * finish Totals.
+ * must reset every stored time and date, keep the count and stay on Totals, and a run stored after
+ * it must show again. A touch at the top right must go back to the menu and finish Totals, leaving
+ * every stored time, date and count as it was.
  */
 package com.garvolio.japanp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	@Rule
 	public final Phone phone = new Phone();
+
+	/** The texts Totals draws once every stored time and date is cleared and the count is 7. */
+	private static final List<String> CLEARED = List.of("Print-6a", "0.0", " 0/0/0 0:0:0", "Print-6b",
+			"0.0", " 0/0/0 0:0:0", "Print-6c", "0.0", " 0/0/0 0:0:0", "J-Grade-6 Total", "0.0",
+			"These are fastest times,", "not the last/latest times.", "7 DONE");
 
 	@Test
 	public void showsTheStoredFastestTimesTheirSumAndTheCount() throws Exception {
@@ -46,28 +53,58 @@
 	@Test
 	public void theTopLeftCornerClearsEveryStoredTimeAndDate() throws Exception {
 		store();
+		// The r6 times show nowhere, so they get values the reset has to overwrite.
+		for (String print : List.of("r6a", "r6b", "r6c")) {
+			Phone.write(print + "_oldTime.txt", "45678");
+			Phone.write(print + "_oldDate.txt", "3/4/2026 12:0:0");
+		}
 		Phone.Screen screen = phone.open(new Intent(context, Totals.class));
 		screen.awaitPass();
 		// Touches the top left corner.
 		phone.touch(100, 20);
-		shows(screen, List.of("Print-6a", "0.0", " 0/0/0 0:0:0", "Print-6b", "0.0", " 0/0/0 0:0:0",
-				"Print-6c", "0.0", " 0/0/0 0:0:0", "J-Grade-6 Total", "0.0",
-				"These are fastest times,", "not the last/latest times.", "7 DONE"));
-		// The reset also writes the r6a, r6b and r6c files, not only the three prints shown; the
-		// count stays 7.
+		shows(screen, CLEARED);
+		// The reset also overwrites the r6a, r6b and r6c files, not only the three prints shown;
+		// the count stays 7.
 		for (String print : List.of("p6a", "p6b", "p6c", "r6a", "r6b", "r6c")) {
 			assertEquals("0", Phone.read(print + "_oldTime.txt"));
 			assertEquals("0/0/0 0:0:0", Phone.read(print + "_oldDate.txt"));
 		}
+		// The count file is not a time, so it keeps what was stored.
+		assertEquals("7", Phone.read("p1_times.txt"));
+		// Clearing stays on Totals; only the top right corner leaves.
+		assertFalse(phone.activity.isFinishing());
 	}
 
 	@Test
 	public void theTopRightCornerGoesBackToTheMenu() throws Exception {
+		store();
 		phone.open(new Intent(context, Totals.class)).awaitPass();
 		phone.touch(600, 20);
 		assertEquals(SurfaceMenu.class.getName(), phone.next().getComponent().getClassName());
 		// Totals must also be finishing after it opens the menu.
 		assertTrue(phone.activity.isFinishing());
+		// Leaving is not a reset: the stored times, dates and count stay as they were.
+		assertEquals("12345", Phone.read("p6a_oldTime.txt"));
+		assertEquals("3/1/2026 9:5:7", Phone.read("p6a_oldDate.txt"));
+		assertEquals("20000", Phone.read("p6b_oldTime.txt"));
+		assertEquals("30500", Phone.read("p6c_oldTime.txt"));
+		assertEquals("7", Phone.read("p1_times.txt"));
+	}
+
+	@Test
+	public void aRunStoredAfterTheResetShowsAgain() throws Exception {
+		store();
+		Phone.Screen screen = phone.open(new Intent(context, Totals.class));
+		screen.awaitPass();
+		phone.touch(100, 20);
+		shows(screen, CLEARED);
+		// A later run stores a new fastest Print-6b time; 9000 ms shows as 9.0 and is the whole
+		// total, since the other prints stay cleared.
+		Phone.write("p6b_oldTime.txt", "9000");
+		Phone.write("p6b_oldDate.txt", "3/5/2026 8:30:0");
+		shows(screen, List.of("Print-6a", "0.0", " 0/0/0 0:0:0", "Print-6b", "9.0", " 3/5/2026 8:30:0",
+				"Print-6c", "0.0", " 0/0/0 0:0:0", "J-Grade-6 Total", "9.0",
+				"These are fastest times,", "not the last/latest times.", "7 DONE"));
 	}
 
 	private void store() throws Exception {
